The on-demand configuration is all or nothing with respect to its filter lists. If the response lacks just one of the seven arrays, or one array holds an element that is not an object, parsing stops, every later list stays empty and the task reports FailureProcessing. One gap on the server should cost only the filter it affects. Read everything that is usable, leave out the rest, and do not report a failure for it. Let the session code find out which response keys were incomplete. A response with none of the seven arrays must still fail as it does today.

The parsing in onProcess is strict about structure and lenient about content. An entry that a fromObjectNoThrow factory rejects comes back as null and is dropped, and the loop goes on. An array that is absent, or an element that is not a JSON object, makes getJSONArray or getJSONObject throw. That exception lands in the catch for Throwable, which logs it and sets HttpClientTaskState.FailureProcessing.

The two kinds of fault are treated very differently although they do similar harm. A genre object the factory dislikes costs one genre. A missing genres array costs the genres, plus the categories, sort fields and resolutions that are read after it, plus the success of the task. The position of an array in the reading order decides how much is lost, and that order has no meaning for the data itself.

Take a response with six good arrays and nothing under PROP_GENRES. With the present lines outOfferTypes, outLanguages and outProviders are filled, then getJSONArray throws, outCategories, outSortFields and outResolutions stay empty, and the error state is FailureProcessing. With the new lines all six lists are filled, only outGenres is empty, this method sets no error state, and the key behind PROP_GENRES is reported as incomplete.

A second example is a languages array with one good object followed by a bare string. At present the first element is added to outLanguages, getJSONObject(1) throws, and providers and everything after them are never looked at. Afterwards outLanguages holds that same one entry, the string is passed over, the remaining sections are read, and the languages key is reported.

An empty list is already a legitimate result. The present loops are guarded by a check for length greater than zero, so an array that is there but empty leaves its list empty and raises nothing. SessionHandler copies each list, the image server and the provider base path from the task into its own data object, so it has to cope with an empty list today. Leaving a list empty for a missing array therefore introduces no new shape of data.

What is new is that an empty list can now mean two things, nothing offered or nothing readable. I do not want to blur that silently, so the task keeps the names of the sections that were missing or partly unusable and hands them out through getIncompleteSections. It follows the other list getters: package-visible, never null, and the task's own list. Nobody is obliged to call it, and existing callers compile as they are.

I considered putting this information into aOutMessage, which already has a getter. A message is free text, though, and some caller may take a non-null one as a sign of an error. A list of response keys is easier to test against and leaves getMessage as it is.

The other obvious route is to keep the strict calls and wrap each of the seven loops in its own try block. That repeats the error handling seven times, and it still abandons the rest of an array at the first bad element. The org.json opt methods fit better: optJSONArray gives null for a key that is absent or holds something other than an array, and optJSONObject gives null for an element that is not an object. Both can be handled by a plain check.

Since the rule is now the same for every section, it belongs in one place. readSection takes the response and a key, and returns the usable objects as a list. Each loop then iterates over those objects and keeps its own factory call and null check. The length guard goes away with the index loop, because iterating over an empty list does nothing anyway. I stay with typed loops and do not pass the factories in as parameters, because the factories are static methods on separate types and an interface with seven implementations would be heavier than what it replaces.

Leniency needs a lower limit. If a response is valid JSON but has none of the seven arrays, such as an empty object, it is probably not the configuration at all, and seven empty lists reported as a success would hide that. Today this case fails at the first getJSONArray. I count the sections that are really arrays and throw a JSONException when the count is zero, so the existing catch logs it and sets FailureProcessing as before. An array that is present but empty counts as found, because the server did answer for that section.

Entries rejected by a factory do not make a section incomplete. They are dropped without notice now, and a type may well refuse an entry on purpose. The report covers only the faults that used to end parsing. A section is named at most once per run, even if several of its elements are unusable, because readSection adds the key either on the early return for a missing array or once after its loop.

Some failures stay fatal. Content that is not a JSON object still throws in the JSONObject constructor, and a runtime error from a factory still reaches the catch and ends the run. In that last case the sections after it are not read and are not named either, so the list of incomplete sections says nothing about them. The comment on the field says so. The remark about providers being read third also needs a new reason, since a missing array no longer makes the order matter, while a throwing factory still does.

It still has to be checked how SessionHandler reacts to FailureProcessing. Probably it treats the whole request as failed, in which case a response with one gap now leads to usable on-demand data where there was none. That is the intended difference. If the handler should warn about a gap or refuse certain ones, the new getter gives it what it needs.

Tests should feed onProcess a small stream per case. One leaves out a single array in the middle and expects the later lists to be filled, no FailureProcessing, and exactly that key reported. One mixes a string between two good objects and expects both objects in order. One has a key whose value is not an array and expects the same as for a missing key. One passes an empty object and expects FailureProcessing. A complete response should give full lists and an empty report, and one with seven empty arrays should succeed with nothing reported.

@@ -3,9 +3,11 @@
  * seven filter lists for offer types, languages, providers, genres, categories, sort fields and
  * resolutions. onProcess reads the lists in that order, and the package-visible getters hand them
  * out afterwards. Each entry goes through its type's fromObjectNoThrow factory and is dropped when
- * that returns null, so one rejected entry does not fail the task. A missing array or an element
- * that is not an object ends parsing, which is logged and sets FailureProcessing. Lists read
- * before that point keep what they got.
+ * that returns null, so one rejected entry does not fail the task. A missing array leaves its list
+ * empty and an element that is not an object is skipped; getIncompleteSections names the keys
+ * concerned. Only a response with none of the seven arrays, unreadable JSON or a runtime error
+ * ends parsing, which is logged and sets FailureProcessing. Lists read before that point keep what
+ * they got.
  */
 package de.evlator.gong.model.session;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SessionTaskOnDemandData extends HttpClientTask {
@@ -52,7 +55,8 @@
     private String                     outProviderBasePath;
     /**
      * The lists start empty and are only appended to, so the getters never return null. After a
-     * failure, a list may hold only the entries parsed before it.
+     * failure, a list may hold only the entries parsed before it. Without a failure, a list may
+     * still be empty or short if its key is in outIncompleteSections.
      */
     @NonNull
     private ArrayList<FilterBase> outProviders   = new ArrayList<>();
@@ -72,6 +76,17 @@
      */
     @NonNull
     private ArrayList<FilterBase> outResolutions = new ArrayList<>();
+
+    /**
+     * Response keys whose array was missing or held elements that are not objects, in reading
+     * order. Sections that were not reached because of a failure are not included.
+     */
+    @NonNull
+    private ArrayList<String> outIncompleteSections = new ArrayList<>();
+    /**
+     * Number of filter arrays present in the response, empty ones included.
+     */
+    private int sectionsFound;
 
 
     private String aOutMessage;
@@ -84,72 +99,55 @@
             outImageServer = jsonObject.optString(PROP_IMAGE_SERVER);
             outProviderBasePath = jsonObject.optString(PROP_PROVIDER_BASE_PATH);
 
-            // getJSONArray throws when the key is missing, so each of the seven arrays is
-            // required. getJSONObject(i) likewise throws for an element that is not an object.
-            JSONArray jsonArray = jsonObject.getJSONArray(PROP_OFFER_TYPES);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    OfferType o = OfferType.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outOfferTypes.add(o);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray(PROP_LANGUAGES);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    Language o = Language.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outLanguages.add(o);
-                }
+            // readSection does not throw for a missing array or an unusable element, so a gap in
+            // one section does not keep the following ones from being read.
+            for (JSONObject entry : readSection(jsonObject, PROP_OFFER_TYPES)) {
+                OfferType o = OfferType.fromObjectNoThrow(entry);
+                if (o != null)
+                    outOfferTypes.add(o);
+            }
+
+            for (JSONObject entry : readSection(jsonObject, PROP_LANGUAGES)) {
+                Language o = Language.fromObjectNoThrow(entry);
+                if (o != null)
+                    outLanguages.add(o);
             }
 
             // Read third although declared first. The order only decides which lists are already
-            // filled when a later array is missing.
-            jsonArray = jsonObject.getJSONArray(PROP_PROVIDERS);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    Provider o = Provider.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outProviders.add(o);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray(PROP_GENRES);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    OnDemandGenre o = OnDemandGenre.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outGenres.add(o);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray(PROP_CATEGORIES);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    Category o = Category.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outCategories.add(o);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray(PROP_SORT_FIELDS);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    SortField o = SortField.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outSortFields.add(o);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray(PROP_RESOLUTIONS);
-            if (jsonArray.length() > 0) {
-                for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-                    Quality o = Quality.fromObjectNoThrow(jsonArray.getJSONObject(i));
-                    if (o != null)
-                        outResolutions.add(o);
-                }
-            }
+            // filled when a factory throws.
+            for (JSONObject entry : readSection(jsonObject, PROP_PROVIDERS)) {
+                Provider o = Provider.fromObjectNoThrow(entry);
+                if (o != null)
+                    outProviders.add(o);
+            }
+
+            for (JSONObject entry : readSection(jsonObject, PROP_GENRES)) {
+                OnDemandGenre o = OnDemandGenre.fromObjectNoThrow(entry);
+                if (o != null)
+                    outGenres.add(o);
+            }
+
+            for (JSONObject entry : readSection(jsonObject, PROP_CATEGORIES)) {
+                Category o = Category.fromObjectNoThrow(entry);
+                if (o != null)
+                    outCategories.add(o);
+            }
+
+            for (JSONObject entry : readSection(jsonObject, PROP_SORT_FIELDS)) {
+                SortField o = SortField.fromObjectNoThrow(entry);
+                if (o != null)
+                    outSortFields.add(o);
+            }
+
+            for (JSONObject entry : readSection(jsonObject, PROP_RESOLUTIONS)) {
+                Quality o = Quality.fromObjectNoThrow(entry);
+                if (o != null)
+                    outResolutions.add(o);
+            }
+
+            // Without a single filter array this is not an on-demand configuration.
+            if (sectionsFound == 0)
+                throw new JSONException("Response contains no filter section");
 
 
         } catch (Throwable pThrowable) {
@@ -160,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns the object elements of the array stored under pName, in their order. The list is
+     * empty if there is no such array. Whatever is missing or skipped puts pName into
+     * outIncompleteSections.
+     */
+    @NonNull
+    private ArrayList<JSONObject> readSection(final JSONObject pJsonObject, final String pName) {
+        final ArrayList<JSONObject> entries = new ArrayList<>();
+        final JSONArray jsonArray = pJsonObject.optJSONArray(pName);
+        if (jsonArray == null) {
+            outIncompleteSections.add(pName);
+            return entries;
+        }
+
+        ++sectionsFound;
+        for (int i = 0, n = jsonArray.length(); i < n; ++i) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null)
+                entries.add(entry);
+        }
+        if (entries.size() < jsonArray.length())
+            outIncompleteSections.add(pName);
+        return entries;
+    }
+
     String getMessage() {
         return aOutMessage;
     }
@@ -213,5 +236,14 @@
         return outResolutions;
     }
 
+    /**
+     * Returns the response keys of the filter arrays that were missing or only partly usable.
+     * Entries rejected by their factory do not count.
+     */
+    @NonNull
+    ArrayList<String> getIncompleteSections() {
+        return outIncompleteSections;
+    }
+
 
 }
